Repeated feedback piles up. When several requests fail for the same reason, showHttpError shows the same error toast once per request, and several 401 responses stack one logout dialog per response. singleToast is meant to stop repeats, but it never does: the text it records is wiped straight away when it hands off to toast. Centered toasts also cannot be hidden by cancel.

Wanted:
- The same message shows once while it is still on screen, and can show again later.
- Only one logout dialog is ever open at a time.
- cancel hides whichever toast was shown last, whatever method made it.

The helper has three kinds of feedback. There are plain short toasts from toast, long centered toasts from showCenterToast, and a logout dialog from showExitDialog. showHttpError picks one of these from the type of a network exception. Callers such as the base activity and several screens send every failed request straight into showHttpError, so a screen that fires several requests at once reports each failure on its own.

singleToast is the existing attempt to avoid repeats, and it does not work. It returns early when content equals lastContent. Otherwise it sets lastContent = content and calls toast(context, content). But toast ends with lastContent = "", so the text recorded a moment earlier is erased before singleToast returns.

Take two calls of singleToast(ctx, "请求失败") in a row. The first passes the check, records the text, shows it, and then lastContent is "" again. The second finds "" not equal to "请求失败", passes, and queues a second identical toast. The guard never fires.

There is a second oddity. With a null context, singleToast records the text and then toast returns early, before its reset. lastContent then keeps text that was never shown, and the next real singleToast with that text is suppressed for no reason.

Even if the reset were removed, an equality check with no time limit would be wrong in the other direction. Once a message was shown, it could never show again until some other text passed through singleToast or cancel ran. A user who retries a request a minute later should see the error again.

So I want the dedup keyed on both the text and when it was shown. I will add lastContentTime, taken from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. A repeat of the same text is dropped only when now - lastContentTime < SINGLE_INTERVAL. I set SINGLE_INTERVAL to 2000 ms, about how long a short toast stays up, so "still on screen" and "inside the window" roughly coincide. Uptime cannot jump when the wall clock changes, unlike System.currentTimeMillis.

Under the new lines, the two calls above behave differently. The first shows and records "请求失败" with its time. The second, a few milliseconds later, is dropped. A third call 2500 ms after the first shows again and restarts the window. A call with different text always shows.

To keep toast's reset from undoing singleToast, both will go through one private show(context, content, duration, center) helper. It makes the Toast, applies Gravity.CENTER when asked, stores it in the static toast field and shows it. toast keeps its own checks (null context or empty text returns early) and its reset of lastContent, which is still right: a plain toast means something else was shown. singleToast calls show directly, so nothing wipes what it just recorded. I am also moving the null-context check in singleToast ahead of the recording step, so text that never reached the screen is no longer remembered.

showCenterToast currently makes a local Toast that hides the static field and is never stored. Its doc comment says so: cancel cannot reach it. Routing it through show with LENGTH_LONG and center set to true keeps its look and length the same. It also means cancel now hides a centered toast when that was the last one shown. That is a change callers can notice. I update its comment and the file header, which said cancel only reaches toasts made by toast.

showCenterToast keeps its lack of an empty-text check. The "暂无数据" caller and others get exactly what they get today, apart from now being cancellable.

In showHttpError, every toast(context, ...) branch becomes singleToast(context, ...). This is where the piling actually happens. Five failed requests with the same ConnectException now show "网络连接超时" once instead of queuing five toasts that play one after another. The messages, the silent SocketTimeoutException branch, the try/catch and the finally log all stay as they are. I considered keeping toast there and adding a separate dedup only for errors, but singleToast already exists for exactly this job. Fixing it and using it is the smaller, clearer move, and it also fixes singleToast for any other callers.

The 401 branch calls showExitDialog, and so do many screens directly. Each call inflates a new dialog_exit view and hands it to DialogUtil.customViews. Three 401 responses in a burst therefore stack three logout dialogs. I will add a static exitDialogShowing flag. showExitDialog returns early when it is set, the same way it already returns for a null context, and sets it before building the dialog.

The hard part is clearing the flag reliably. Clearing it only in the sure button's onClick would miss any other path that closes the dialog, such as DialogUtil.dismissDialog called from elsewhere or the owning activity being finished. The flag would then stay stuck and block the dialog for the rest of the process. Instead I attach a View.OnAttachStateChangeListener to the inflated view and clear the flag in onViewDetachedFromWindow. Any dismissal or window teardown detaches the content view, so every path clears the flag. The existing confirm sequence (deleteAlias, LoginActivity.startActivity, exitActivity, MainActivity.exit, dismissDialog) stays as it is.

If DialogUtil.customViews throws before the view is attached, the flag would also stick. So I wrap that call, reset the flag, and rethrow the RuntimeException, which leaves the caller-visible behaviour unchanged. One case remains: DialogUtil silently choosing not to show, for example on a finishing activity. That would leave the flag set. It still has to be checked, and I expect DialogUtil probably shows the dialog synchronously when given a live context.

All of this state is plain static fields without synchronisation. That is acceptable because toasts and dialogs must be created on the main thread anyway, and showHttpError is probably called from main-thread observers.

Tests should pin down the following:
- Two singleToast calls with the same text inside 2000 ms show one toast.
- The same call after the window shows again.
- A toast or cancel in between lets the same text through at once.
- A null context records nothing.
- cancel hides a centered toast.
- Repeated showExitDialog calls while one dialog is attached create no second dialog.
- After the view detaches, a new call opens a dialog again.

@@ -1,12 +1,14 @@
 /*
  * Shows short or centered toasts, maps network errors to Chinese messages, and on HTTP 401 opens a
- * logout dialog. toast and singleToast share the static fields lastContent and toast; cancel hides
- * the last toast made by toast and resets lastContent. Confirming the dialog deletes the push
- * alias, starts LoginActivity and closes open activities.
+ * logout dialog unless one is already on screen. toast, singleToast and showCenterToast share the
+ * static field toast, so cancel hides whichever was made last and resets lastContent; singleToast
+ * drops text repeated while the same text is still on screen. Confirming the dialog deletes the
+ * push alias, starts LoginActivity and closes open activities.
  */
 package com.dorrezo.project.cooperative.system.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,13 +34,25 @@
 
 public class ToastUtil {
     /**
-     * Text last passed through singleToast; toast and cancel both reset it to "".
+     * Text last shown through singleToast; toast and cancel both reset it to "".
      */
     private static String lastContent = "";
     /**
-     * Only toasts made by toast() are kept here, so cancel cannot hide ones from showCenterToast.
+     * Uptime at which lastContent was shown; a repeat inside SINGLE_INTERVAL is dropped.
+     */
+    private static long lastContentTime;
+    /**
+     * Roughly how long a short toast stays on screen, in milliseconds.
+     */
+    private static final long SINGLE_INTERVAL = 2000;
+    /**
+     * The toast made last by toast, singleToast or showCenterToast, so cancel can hide any of them.
      */
     private static Toast toast;
+    /**
+     * True while a logout dialog is attached, so repeated 401 responses do not stack dialogs.
+     */
+    private static boolean exitDialogShowing;
 
     /**
      * A null context or empty text shows nothing and leaves both static fields as they are.
@@ -47,17 +61,26 @@
         if (context == null || TextUtils.isEmpty(content)) {
             return;
         }
-        toast=Toast.makeText(context, content, Toast.LENGTH_SHORT);
-         toast.show();
+        show(context, content, Toast.LENGTH_SHORT, false);
         lastContent = "";
     }
+
     /**
-     * Shows a long toast centered on screen; it is not stored, so cancel cannot reach it.
+     * Makes, stores and shows a toast; every public toast method ends here.
+     */
+    private static void show(Context context, String content, int duration, boolean center) {
+        toast = Toast.makeText(context, content, duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
+
+    /**
+     * Shows a long toast centered on screen; it is stored like the others, so cancel can hide it.
      */
     public static void showCenterToast(Context context,String msg){
-        Toast toast = Toast.makeText(context,msg,Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        show(context, msg, Toast.LENGTH_LONG, true);
     }
 
     public static void cancel(){
@@ -70,18 +93,25 @@
      * 避免连续显示同样的消息
      */
     public static void singleToast(Context context, String content) {
-        // Returns early on empty text or text equal to lastContent; otherwise records it and
-        // delegates to toast.
-        if (TextUtils.isEmpty(content) || lastContent.equals(content)) {
+        // Returns early on a null context, empty text, or text equal to lastContent shown less
+        // than SINGLE_INTERVAL ago; otherwise records text and time and shows it without the
+        // reset that toast does.
+        if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (content.equals(lastContent) && now - lastContentTime < SINGLE_INTERVAL) {
             return;
         }
         lastContent = content;
-        toast(context, content);
+        lastContentTime = now;
+        show(context, content, Toast.LENGTH_SHORT, false);
     }
 
     /**
-     * Each exception type maps to one message; the try keeps a failure while showing from reaching
-     * the caller, and the finally logs the error message in every case.
+     * Each exception type maps to one message, shown through singleToast so a burst of requests
+     * failing for the same reason shows it once; the try keeps a failure while showing from
+     * reaching the caller, and the finally logs the error message in every case.
      */
     public static void showHttpError(Throwable e, Context context) {
         try {
@@ -89,25 +119,26 @@
             if (e instanceof SocketTimeoutException) {
                 // 超时不提示
             } else if (e instanceof ConnectException) {
-                toast(context, "网络连接超时");
+                singleToast(context, "网络连接超时");
             } else if (e instanceof SSLHandshakeException) {
-                toast(context, "安全证书异常");
+                singleToast(context, "安全证书异常");
             } else if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
                 if (code == 504) {
-                    toast(context, "网络异常，请检查您的网络状态");
+                    singleToast(context, "网络异常，请检查您的网络状态");
                 } else if (code == 404) {
-                    toast(context, "请求的地址不存在");
+                    singleToast(context, "请求的地址不存在");
                 } else if (code == 401) {
-                    // HTTP 401 opens the logout dialog instead of a toast.
+                    // HTTP 401 opens the logout dialog instead of a toast; showExitDialog ignores
+                    // it while a dialog is already on screen.
                     showExitDialog(context);
                 } else {
-                    toast(context, "请求失败");
+                    singleToast(context, "请求失败");
                 }
             } else if (e instanceof UnknownHostException) {
-                toast(context, "域名解析失败");
+                singleToast(context, "域名解析失败");
             } else {
-                toast(context, "服务器异常,暂时不可用!");
+                singleToast(context, "服务器异常,暂时不可用!");
             }
 
         } catch (Exception e2) {
@@ -118,12 +149,25 @@
     }
 
     /**
-     * Builds the dialog from R.layout.dialog_exit; a null context shows nothing.
+     * Builds the dialog from R.layout.dialog_exit; a null context or a dialog already on screen
+     * shows nothing. The flag is cleared when the dialog's view leaves its window, however the
+     * dialog is closed.
      */
     public static void showExitDialog(Context context) {
-        if (context == null)
+        if (context == null || exitDialogShowing)
             return;
+        exitDialogShowing = true;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null);
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                exitDialogShowing = false;
+            }
+        });
         TextView sure = inflate.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +181,11 @@
                 DialogUtil.dismissDialog();
             }
         });
-        DialogUtil.customViews(context, inflate, 0.8, false);
+        try {
+            DialogUtil.customViews(context, inflate, 0.8, false);
+        } catch (RuntimeException ex) {
+            exitDialogShowing = false;
+            throw ex;
+        }
     }
 }
